The parts of a writeback report come out in no fixed order. Rule-level content, such as the bill title, and the plugin parts are merged into a plain hash map, so the title can land in the middle and two runs for the same bill can number their parts differently. The parts should appear in a stable, predictable order, with rule-level content first.

createReport builds one merged template map per tracked bill. It copies the rule-level templates from reportCotentTemplateMap into a new HashMap, then lays the bill's plugin templates from cotentTemplateMap over them. canUseReport then filters that map, and the loop numbers the surviving parts 1..n in iteration order. That order comes from a HashMap, so it depends on the key hashes and the table's capacity. The rule-level part, which the comments describe as the bill title, has no guaranteed place. A plugin that adds one more template can reshuffle the order numbers of every other part.

I want a fixed rule. Rule-level templates come first, sorted by key, and the bill's plugin templates follow, also sorted by key. I will make the merged map a LinkedHashMap and fill it from two sorted TreeMaps. The override behaviour should stay as it is: a plugin template whose key matches a rule key still replaces the rule template's value. LinkedHashMap.put on an existing key keeps the key's first insertion position, so an overriding plugin template takes the rule template's place among the rule parts instead of moving to the end. The obvious alternative is a single TreeMap over the whole merge. That would sort plugin keys and rule keys together, and the title would end up wherever its key happens to sort, which is the thing I want to stop.

Template keys come straight from HashMaps, so a null key is possible. A plain TreeMap would throw NullPointerException on one. The sorted maps therefore use Comparator.nullsFirst(Comparator.naturalOrder()), which keeps such an entry instead of breaking the report. The later steps need no change. canUseReport removes entries through the entry-set iterator, which keeps LinkedHashMap order for the survivors. mapMap.put(billId,maps) still stores the merged map, and the numbering loop reads it in insertion order. The size is still taken after filtering, so moudleCount and the 1..n orders behave as before. Only which part gets which number changes. The comment that explains the merge order has to be rewritten to describe the new placement. Three imports are needed: Comparator, LinkedHashMap and TreeMap.

For example, take rule templates {title: T1, x: X} and plugin templates for bill 12 of {title: T2, a: A}. Today the merged map holds title→T2, x→X and a→A, in whatever order HashMap gives. With the change, the parts are numbered title (T2) as 1, x as 2, a as 3. With no rule templates and plugin templates {b, a}, the parts become a=1, b=2. If a's template has empty cells, canUseReport drops it and b is numbered 1 with moudleCount 1.

A test should fix three things: rule parts precede plugin parts in the order numbers, keys are sorted within each group, and an overriding plugin template keeps its rule position while carrying the plugin's content. It should also check that a null template key does not abort the report.

@@ -8,10 +8,13 @@
  */
 package kd.bos.service.botp.convert.report;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.botp.BOTPWriteBackReportService;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -122,15 +125,19 @@
                 // give E127; every part of one bill shares this key.
                 final String  uniqueKey=entityNumber+billId+taskId;
                 //合并规则级与单据级的报告内容
-                Map<String ,ReportCotentTemplate> maps=new HashMap<>();
+                // Rule-level templates come first and plugin templates follow, each group sorted by
+                // key. A plugin template with a rule key replaces that template in its rule position.
+                Map<String,ReportCotentTemplate> ruleMap=new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
                 if(reportCotentTemplateMap!=null){
-                    // Rule-level templates go in first, so a bill-level plugin template with the
-                    // same key replaces it.
-                    maps.putAll(reportCotentTemplateMap);
-                }
+                    ruleMap.putAll(reportCotentTemplateMap);
+                }
+                Map<String,ReportCotentTemplate> pluginMap=new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
                 if (map!=null&&map.get(billId)!=null){
-                    maps.putAll(map.get(billId));
-                }
+                    pluginMap.putAll(map.get(billId));
+                }
+                Map<String ,ReportCotentTemplate> maps=new LinkedHashMap<>();
+                maps.putAll(ruleMap);
+                maps.putAll(pluginMap);
 
                 // The merged map is never null, so only the empty case actually skips the bill.
                 if (maps==null||maps.size()==0){
